When a request made through the JSON-over-HTTP helper goes wrong, the logs say almost nothing. Only the outgoing url is logged. Nothing records the status, the time taken or what came back. A parse failure on a non-JSON error page carries no hint of which request caused it. POST and PUT bodies are logged in full at info level, however large they are. The "no response yet" error also names only GET and POST.

I want each exchange logged with its method, url, status and duration. Error responses and parse failures should be logged with a bounded excerpt of the body, and full bodies should be logged only at debug level.

Right now a request through the helper leaves one trace in the log. The public request methods log a line such as "doing a get on: " followed by the url. executeRequest then runs the request, reads the whole entity into `content` and hands it to `responseParser.parse(content)`, and it logs nothing. The status line, the time the server took and the body are not recorded anywhere. A caller has to fetch the status and the body afterwards through `statusCode()` and `content()`. Callers in the Jenkins integration do exactly that: they build their own warn messages from `statusCode()` and `content()` when the code is not 200. That shows the helper's own output is not enough to diagnose a failed call.

The worst gap is the parse step. The comment in executeRequest says the body is parsed whatever the status code is. That is deliberate, so `path` and `pathCount` always refer to the latest response. The consequence is that a 500 or 404 answered with an HTML error page goes straight into the JSON parser. Whatever the parser throws then reaches the caller with no mention of the url, the method or the status. Someone reading the stack trace cannot tell which of several calls in a test produced the page, or that it was an error page at all.

The second problem runs the other way: too much is logged. `httpPostRequest` and `httpPutRequest` concatenate the entire request body into an info message. One store posts whole events, so these bodies can be large, and every one of them ends up in the info log. The fix is to log a bounded excerpt at info and the full body only when debug is enabled.

The third problem is small but misleading. `assertResponse` throws "First perform a Http GET or POST request". The comment right above it already says that any of the four request methods sets the response. A user who only wants to do PUT or DELETE should not be told to do GET or POST, so the message should list all four.

My approach is to make executeRequest the single place that describes an exchange. It receives the `HttpUriRequest`, so it can build a description from `request.getMethod()` and `request.getURI()` without any change to the four public methods. I time the call with `System.currentTimeMillis()` around `httpClient.execute`. On success I log at info the description, `response.getStatusLine()` and the elapsed milliseconds. If execute throws, I log a warn with the description, the elapsed time and the exception text, and rethrow the same exception. The method already declares `throws Exception`, so the rethrow compiles and callers see exactly what they see today.

The parse call goes into its own try block. On failure I log a warn naming the parser class, the request description, the status code, the response's Content-Type (through the existing `contentType()` accessor, which is safe because `response` is set at that point) and an excerpt of the body. Then I rethrow the original exception unchanged. The existing behaviour of parsing regardless of status stays as it is, and so does its comment. Only the diagnostics around it change.

For responses with a status of 400 or more, I also log a warn with a body excerpt right after the body is read, before parsing. That records the server's own explanation of an error even when the body happens to parse fine, such as a JSON error object. The full body is logged at debug for every response, inside an `isDebugEnabled()` guard so the concatenation costs nothing otherwise.

I considered logging the full body at warn for errors instead. I rejected it for the same reason I am cutting the info logging of request bodies: an error page can be a long HTML document. So a small private static helper shortens text to a fixed constant of 500 characters and appends the total length. It returns null and short strings unchanged, so concatenation prints "null" or the original text exactly as before. That matters for the Jenkins cancel call, which posts an empty string. Its log line stays "doing a post on: <url> with content: " with nothing after it.

The accessors should say which response they are reading. I keep the description of the request that produced the current response in a new private field. It is assigned right after `response` is assigned, so the two never describe different exchanges. If execute throws, neither field changes and both still describe the previous exchange, which matches what `statusCode()` and `content()` would then return. `path` already logs the value it found. Now it also names the request it came from. `pathCount` logs nothing today, so I add a matching info line with the count it returns. Its return value and the order of calls do not change.

A worked example: a GET to some url answers "HTTP/1.1 500 Internal Server Error" with a 2000-character HTML page. Today the log shows "doing a get on: <url>" and then nothing, and the caller gets the parser's exception. With the new lines, the log shows "GET <url> returned HTTP/1.1 500 Internal Server Error in N ms". A warn follows with the first 500 characters of the page and "(2000 chars in total)". A second warn names the parser class, the request, status 500 and the Content-Type. Then the same exception propagates as before.

A second example is a PUT with a 2000-character JSON body. Today the whole body appears in the info line. Afterwards the info line ends with the first 500 characters plus "... (2000 chars in total)", and the complete body appears only at debug. A 300-character body is logged exactly as today.

Some edge cases. If a caller passes a null body to post or put, the old log printed "null" and `StringEntity` then failed. The shortening helper passes null through, and the debug line only concatenates it, so the same exception comes from `StringEntity` as before. `EntityUtils.toString` on a missing entity behaves as before because I do not touch that call. The change in the `AssertionError` text is the one difference a caller could observe. No caller appears to inspect that message, but it is worth noting.

A test should pin down several things with a stubbed client through `setHttpClient`. A parse failure must still propagate the same exception instance. An execute failure must still propagate and leave `statusCode()` reporting the previous response. `statusCode`, `content`, `path` and `pathCount` must return the same values as before. Calling an accessor before any request must throw an `AssertionError` whose message mentions PUT and DELETE. A unit test of the shortening should cover null, an empty string, exactly 500 characters and 501 characters.

@@ -34,6 +34,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(JsonOverHttpHelper.class.getName());
 
     /**
+     * Longest part of a request or response body that is written to the log at info or warn level.
+     * Full bodies are only logged at debug level.
+     */
+    private static final int MAX_LOGGED_CONTENT_LENGTH = 500;
+
+    /**
      * Not final, so setHttpClient can swap it for another client.
      */
     private HttpClient httpClient = new DefaultHttpClient();
@@ -49,6 +55,10 @@
      */
     private HttpResponse response;
     private String content;
+    /**
+     * Method and url of the request that produced response, used in log messages.
+     */
+    private String lastRequest;
 
     public JsonOverHttpHelper() {
         httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.BROWSER_COMPATIBILITY);
@@ -84,7 +94,10 @@
     }
 
     public void httpPostRequest(String url, String content) throws Exception {
-        LOG.info("doing a post on: " + url + " with content: " + content);
+        LOG.info("doing a post on: " + url + " with content: " + abbreviate(content));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("full post content for " + url + ": " + content);
+        }
         HttpPost request = new HttpPost(url);
         // The content type comes from getContentTypeForSubmittedData, and the text is encoded as
         // UTF-8.
@@ -95,7 +108,10 @@
     }
 
     public void httpPutRequest(String url, String content) throws Exception {
-        LOG.info("doing a put on: " + url + " with content: " + content);
+        LOG.info("doing a put on: " + url + " with content: " + abbreviate(content));
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("full put content for " + url + ": " + content);
+        }
         HttpPut request = new HttpPut(url);
         StringEntity entity = new StringEntity(content, getContentTypeForSubmittedData(), "UTF-8");
         request.setEntity(entity);
@@ -110,11 +126,45 @@
     }
 
     private void executeRequest(HttpUriRequest request) throws Exception {
-        response = httpClient.execute(request, localContext);
+        String requestDescription = request.getMethod() + " " + request.getURI();
+        long start = System.currentTimeMillis();
+        try {
+            response = httpClient.execute(request, localContext);
+        } catch (Exception e) {
+            LOG.warn(requestDescription + " failed after " + (System.currentTimeMillis() - start) + " ms: " + e);
+            throw e;
+        }
+        lastRequest = requestDescription;
+        LOG.info(requestDescription + " returned " + response.getStatusLine() + " in "
+                + (System.currentTimeMillis() - start) + " ms");
         // The body is read fully and parsed at once, whatever the status code, so path and
         // pathCount always answer for the latest response.
         content = EntityUtils.toString(response.getEntity());
-        responseParser.parse(content);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("response content of " + requestDescription + ": " + content);
+        }
+        if (response.getStatusLine().getStatusCode() >= 400) {
+            LOG.warn(requestDescription + " returned status " + response.getStatusLine().getStatusCode()
+                    + " with content: " + abbreviate(content));
+        }
+        try {
+            responseParser.parse(content);
+        } catch (Exception e) {
+            LOG.warn(responseParser.getClass().getName() + " could not parse the response of " + requestDescription
+                    + " (status " + response.getStatusLine().getStatusCode() + ", Content-Type " + contentType()
+                    + "): " + e + "; content: " + abbreviate(content));
+            throw e;
+        }
+    }
+
+    /**
+     * Shortens text for info and warn logging; null and short texts are returned unchanged.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CONTENT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CONTENT_LENGTH) + "... (" + text.length() + " chars in total)";
     }
 
     public int statusCode() {
@@ -147,20 +197,23 @@
         assertResponse();
         // Evaluated by the parser against the content it parsed for the last response.
         Object valueOnPath = responseParser.getValue(path);
-        LOG.info(responseParser.getClass().getName() + " got value: " + valueOnPath + " on path: " + path);
+        LOG.info(responseParser.getClass().getName() + " got value: " + valueOnPath + " on path: " + path
+                + " of response to " + lastRequest);
         return valueOnPath;
     }
 
     public int pathCount(String path) {
         assertResponse();
-        return responseParser.getCount(path);
+        int count = responseParser.getCount(path);
+        LOG.info(responseParser.getClass().getName() + " counted " + count + " on path: " + path
+                + " of response to " + lastRequest);
+        return count;
     }
 
     private void assertResponse() {
         if (response == null) {
-            // Thrown until one of the four request methods has set a response, not only GET or
-            // POST.
-            throw new AssertionError("First perform a Http GET or POST request");
+            // Thrown until one of the four request methods has set a response.
+            throw new AssertionError("First perform a Http GET, POST, PUT or DELETE request");
         }
     }
 
